The report screen only has static labels for a title, the phone number field, a sample number and an "OK" button. There is no matching "Annuler" (cancel) label, so a report action button that dismisses the form has to build its own text elsewhere. Provide a cancel label alongside the existing OK label, with the same bold style and the same recomposition behaviour, so the screen can offer a dismiss action.

This class holds the report screen's fixed UI as static composable blocks. Each block is a `ComposableLambdaHolder` created once and handed out through an `$app` getter on `INSTANCE`. The report screen already reaches them that way, for example passing `getReportTitleLambda$app()` to the top app bar. The only block that takes a `RowScope` receiver, and so fits a report action button, is `okButtonLabelLambda`. It draws "OK" with `ScreenFontWeight.l` and the integers 1572870, 0 and 262078. Nothing here gives a second button a label, so a cancel action would need its own text call elsewhere, with its own style and skip logic.

I will add a `Function3` cancel label that mirrors the OK label exactly. The content method casts the `Composer` to `ScreenComposer` and tests `composerImpl.O($changed & 1, ($changed & 17) != 16)`. It then either passes "Annuler" to `TextRenderer.b` with the same weight and integers as "OK", or calls `composerImpl.R()`. Keeping the same arguments means the two buttons look alike.

The existing holders are built from shared lambda classes such as `ButtonLabelLambda(23)`. Those classes dispatch by index to public `invoke...` entry points, and they also serve other screens' singletons. Adding an index there would reach beyond this class. Instead, the new holder wraps a typed Java lambda, cast to `Function3<RowScope, Composer, Integer, Unit>`, that calls the private content method directly. That means there is no public entry point for it. The `Integer` argument unboxes into the `int $changed` parameter. This relies on the holder's first constructor parameter accepting any function object, which it probably does, since it already takes two unrelated lambda classes. That still has to be checked when compiling. The holder gets its own key, 412873519, distinct from the four existing keys, and passes false like the others.

Some comments become inaccurate and need mending. The header lists the blocks and now has to mention the cancel label. The field comment says "all four" pass false, which becomes five. The entry-point comment claims lambda classes back every singleton above, which no longer holds for the cancel label. The getter comment has to name both `Function3` labels. No existing field, getter or key changes, so the title call in the report screen still gets the same holder as today.

For the skip test, a `$changed` of 16 gives `(16 & 17) != 16` as false, so the block calls `composerImpl.R()` and draws nothing. A `$changed` of 0 or 17 gives true and draws "Annuler", just as the same values draw "OK" today. A `$changed` of 18 masks to 16 and skips, because bits 1 to 3 are ignored. A test should pin down that `getCancelButtonLabelLambda$app()` returns the same instance on every call. It should also check that invoking it with 0 draws "Annuler" and with 16 only calls `R()`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the report screen's fixed pieces of UI as static composable blocks: a title, a phone
- * number label, a sample number and an OK label that takes a RowScope receiver. Each field holds a
+ * number label, a sample number, and OK and cancel labels that take a RowScope receiver. Each field holds a
  * ComposableLambdaHolder built once at class initialization, and each public invoke method
  * forwards to a private content method. Every content method casts the Composer to ScreenComposer
  * and tests $changed through composerImpl.O. It then either passes one fixed string to
@@ -29,14 +29,21 @@
     public static final ComposableSingletons$ReportScreenKt INSTANCE = new ComposableSingletons$ReportScreenKt();
     /**
      * The fields are private and are set only here, so each getter returns the same holder on
-     * every call. The integer argument differs for each field, and all four pass false.
+     * every call. The integer argument differs for each field, and all five pass false.
      */
     private static Function2 reportTitleLambda = new ComposableLambdaHolder(new ReportListsSingletonLambda(28), false, -1705458438);
     private static Function3 okButtonLabelLambda = new ComposableLambdaHolder(new ButtonLabelLambda(23), false, -789858604);
     private static Function2 phoneNumberLabelLambda = new ComposableLambdaHolder(new ReportListsSingletonLambda(29), false, 1735753707);
     private static Function2 phoneExampleLambda = new ComposableLambdaHolder(new ReportSettingsSingletonLambda(0), false, -1358072246);
+    /**
+     * The cancel label has no entry point in a shared lambda class, so its block calls the
+     * private content method directly.
+     */
+    private static Function3 cancelButtonLabelLambda = new ComposableLambdaHolder(
+            (Function3<RowScope, Composer, Integer, Unit>) ($this$ReportActionButton, composer, $changed) -> cancelButtonLabelContent($this$ReportActionButton, composer, $changed),
+            false, 412873519);
 
-    // Entry points invoked by the lambda classes that back the singletons above.
+    // Entry points invoked by the lambda classes that back the other singletons above.
     public static Unit invokePhoneNumberLabelContent(Composer composer, int $changed) {
         return phoneNumberLabelContent(composer, $changed);
     }
@@ -110,10 +117,25 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit cancelButtonLabelContent(RowScope $this$ReportActionButton, Composer composer, int $changed) {
+        ScreenComposer composerImpl = (ScreenComposer) composer;
+        // Same receiver mask as okButtonLabelContent: a $changed of 16 or 18 skips, 0 or 17 draws.
+        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
+            TextRenderer.b("Annuler", null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each $app getter returns its field unchanged. The Function2 blocks are called with a
-     * Composer and an int, and the Function3 OK label also takes the RowScope receiver.
+     * Composer and an int, and the Function3 OK and cancel labels also take the RowScope receiver.
      */
+    public final Function3 getCancelButtonLabelLambda$app() {
+        return cancelButtonLabelLambda;
+    }
+
     public final Function2 getReportTitleLambda$app() {
         return reportTitleLambda;
     }
